The tests for adding a socket say that the device list then shows it as the family's, no longer as a LAN device to add. Only the first half is checked: a list that shows the same socket twice passes. The sockets added by QR code, by charset retries and through the hotspot are not looked up in the list at all, and nothing covers a user who mistypes the Wi-Fi password and then gives the right one. Each way of adding should end with the socket listed once, as the family's, and the corrected password should be covered.

The smart configuration test ends with a comment that makes two claims: the device list shows the socket as the family's, and no longer as a LAN device to add. The wait under that comment only asks hasRow for the socket's handle. That settles the first claim and says nothing about the second.

The gap is concrete. Suppose the family's device has handle 7 and the list holds two rows for serial 200000002102, one the family's and one still flagged isLanDev. At present the wait returns as soon as it sees handle 7, and the test passes with the leftover row in place. With the stricter condition hasRow is still true, but the LAN row is found too, so the wait goes on until the list drops it. If it never does, the test does not pass.

The login test has the same hole, and there it matters more. That test begins by tapping the socket's LAN row, so the row is known to have been in that very list. After the right password it only waits for a row with the user's handle. A list that adds the new row and forgets to take the old one away looks fine to it, and that is the most natural mistake for such a list to make.

The other ways of adding stop earlier still. The QR code test ends once the serial is among wifi_dev_sns and the user has a master device. The charset test ends when its page is finishing, and the hotspot test ends on the serial in the family's data. None of the three endings opens the list, though the list is where the user looks for the new socket.

Finding a LAN row is already written, inside clickLanRow: it walks the groups and children and compares isLanDev and the serial. I don't want a second copy of that walk just to ask whether the row exists. So I split the search from the click. The search gives back the packed position of the row, and the click uses that position.

ExpandableListView already has a value for no position, PACKED_POSITION_VALUE_NULL, so the search needs no convention of its own. A row in group 0, child 2 comes back as the packed position for that pair. getPackedPositionGroup then yields 0 for expandGroup, and getFlatListPosition takes the packed value as it did before. With no such row the click still answers false, and the loop around it keeps polling.

The order inside the click has to survive the split. The group is expanded first, then the cancelled touch event is sent, and only then is the flat position computed and clicked. A flat position depends on which groups are expanded, so computing it before expandGroup could point at the wrong row or at none. I keep that sequence as it stands.

For the tests that start from the main page I put the whole look at the list into one helper: open the first tab, find the expandable list, wait for both conditions, print the screen. The smart configuration test already does these steps, so it becomes the first user. The name passed to printScreen stays "Device list", which means the other tests now print a screen under that name as well.

Both conditions belong in one wait, not in a wait for the family's row followed by a plain assertion that the LAN row is gone. The list probably refreshes in steps, and a single look right after the new row appears could catch a passing state. Asking for both at the same moment describes the settled list and leaves no timing guess in the tests.

The null adapter needs a thought, because an absent list must not count as a list without a LAN row. The search on its own would report no position while the adapter is null. In the combined condition hasRow comes first and needs an actual matching row, so an unfilled list cannot pass by being empty.

The login test keeps its own wait, since it has its list open already and asks for UserHandle afresh on each round. Moving it to the helper would open the tab anew and would fix the handle once. Neither is wanted there: the point of that test is that the list the user tapped in corrects itself. Adding the LAN condition to its existing return is enough.

In the hotspot test the handle for the list comes from the dev_handle extra of the page that opens. That ties the page, the serial read on the hotspot and the row in the list to one device. At present the test checks the class of the page and the serial in the family, but never that the page belongs to that socket. If the extra were missing, the default 0 would presumably match no family row, and the wait would not succeed.

The mistyped password deserves its own case. The sequence is short: start with "wrong-pass", let 250 seconds of idle time go by, reach the error page, close it, and return to the configuration page. There I pin down that the page is not finishing, that it still names HomeWiFi and that its button offers a new start. Then "wifi-pass-1" goes in, and the socket's page, the finished configuration page and the list are checked as for a first attempt. I close the error page with finish, because the case is about the configuration page and not about how back is handled.

What remains to be checked is the behaviour of the app itself: that the list really drops the LAN row once the family holds the socket, and that a second start after a failure carries nothing over from the first. The existing comment claims the former, and the reset button suggests the latter. If either turns out false, that is a fault these tests ought to show, and I would not soften the condition to hide it. The class comment also gets the two new facts, so that its summary of the ways of adding matches what is tested.

@@ -54,8 +54,9 @@
  * K4: a device added from the main page's add entry by the Wi-Fi smart configuration: the phone on
  * the home's Wi-Fi (stubs/home.json, p2.wifi), its password sent, the socket that no family holds
  * yet joins the Wi-Fi, is found on the LAN, logged in and added to the family, and its next page
- * opens; the device list then shows it. A wrong password reaches no device and ends on the error
- * page, whose hotspot way fails where the phone does not let the app open its hotspot. On a Wi-Fi
+ * opens; the device list then shows it, as the family's only. A wrong password reaches no device
+ * and ends on the error page; the configuration page behind it still takes the right one. The error
+ * page's hotspot way fails where the phone does not let the app open its hotspot. On a Wi-Fi
  * whose name the devices hear only in another charset (p2.guest_wifi), the error page's charset
  * retries add the socket. On the phone's own hotspot, a socket whose firmware can't take a Wi-Fi
  * name is updated from the hotspot page.
@@ -125,14 +126,35 @@
         DevInfo dev = newSocketsPage();
         assertTrue(config.isFinishing());
 
-        // the device list shows it, as the family's (no longer as a LAN device to add)
-        MainDevListActivity list = P2Pages.openTab(main, 0, MainDevListActivity.class);
-        ExpandableListView rows = Pages.find(list.getWindow().getDecorView(), ExpandableListView.class);
-        Pages.waitUntil(() -> {
-            Pages.idle(100);
-            return hasRow(rows, dev.handle);
-        });
-        P2Pages.printScreen("Device list", list);
+        assertListed(main, NEW_SN, dev.handle);
+    }
+
+    /**
+     * A wrong password put right: the error page closed, the configuration page still names the
+     * Wi-Fi and can be started again, and the right password adds the socket.
+     */
+    @Test
+    public void socketAddedAfterWrongPassword() throws InterruptedException {
+        LinkageTabActivity main = mainPageOnWifi("HomeWiFi");
+        SmartConfigActivity config = startConfig(main, "HomeWiFi", "wrong-pass");
+        Pages.idle(250_000);
+        SmartConfigErrActivity error = P2Pages.openStarted(SmartConfigErrActivity.class);
+        assertNull(UserManager.sharedUserManager().findUserBySn(NEW_SN));
+
+        // back on the configuration page, which waits for another start
+        error.finish();
+        P2Pages.returnTo(config);
+        org.junit.Assert.assertFalse(config.isFinishing());
+        assertEquals("HomeWiFi", ((TextView) config.findViewById(R.id.sc_tv_wifi_ssid)).getText().toString());
+        TextView start = (TextView) config.findViewById(R.id.sc_btn_start);
+        assertEquals(config.getString(R.string.config_begin), start.getText().toString());
+
+        // the right password: the socket hears the Wi-Fi and the family has it
+        ((EditText) config.findViewById(R.id.sc_et_wifi_pwd)).setText("wifi-pass-1");
+        start.performClick();
+        DevInfo dev = newSocketsPage();
+        assertTrue(config.isFinishing());
+        assertListed(main, NEW_SN, dev.handle);
     }
 
     /** The socket added by scanning its label from the main page's add menu. */
@@ -146,7 +168,9 @@
         com.galmevo.airplug.ScanAddDevTipActivity tip = P2Pages.openStarted(com.galmevo.airplug.ScanAddDevTipActivity.class);
         P2Pages.click(tip, tip.getString(R.string.common_ok));
         Pages.waitUntil(() -> java.util.Arrays.stream(CLib.ClLkCommunityUpdate(134218241).wifi_dev_sns).anyMatch(sn -> sn == NEW_SN));
-        assertNotNull(UserManager.sharedUserManager().findUserBySn(NEW_SN).getMasterDeviceInfo());
+        DevInfo dev = UserManager.sharedUserManager().findUserBySn(NEW_SN).getMasterDeviceInfo();
+        assertNotNull(dev);
+        assertListed(main, NEW_SN, dev.handle);
     }
 
     /**
@@ -181,27 +205,51 @@
         assertEquals(0, UserManager.sharedUserManager().findUserBySn(NEW_SN).last_err);
         Pages.waitUntil(() -> {
             Pages.idle(100);
-            return hasRow(rows, UserManager.sharedUserManager().findUserBySn(NEW_SN).UserHandle);
+            return hasRow(rows, UserManager.sharedUserManager().findUserBySn(NEW_SN).UserHandle)
+                    && lanRow(rows, NEW_SN) == ExpandableListView.PACKED_POSITION_VALUE_NULL;
         });
     }
 
     /** Clicks the device list's row of the device on the LAN with the serial, once it shows one. */
     private static boolean clickLanRow(ExpandableListView rows, long sn) {
+        long row = lanRow(rows, sn);
+        if (row == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return false;
+        }
+        rows.expandGroup(ExpandableListView.getPackedPositionGroup(row));
+        long now = android.os.SystemClock.uptimeMillis();
+        rows.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        rows.performItemClick(null, rows.getFlatListPosition(row), 0);
+        return true;
+    }
+
+    /**
+     * The packed position of the device list's row of the device on the LAN with the serial;
+     * PACKED_POSITION_VALUE_NULL where the list has none.
+     */
+    private static long lanRow(ExpandableListView rows, long sn) {
         ExpandableListAdapter adapter = rows.getExpandableListAdapter();
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Object item = adapter.getChild(g, c);
                 if (item instanceof DevLabelItem && ((DevLabelItem) item).devInfo != null
                         && ((DevLabelItem) item).devInfo.isLanDev && ((DevLabelItem) item).devInfo.sn == sn) {
-                    rows.expandGroup(g);
-                    long now = android.os.SystemClock.uptimeMillis();
-                    rows.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_CANCEL, 1, 1, 0));
-                    rows.performItemClick(null, rows.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    return true;
+                    return ExpandableListView.getPackedPositionForChild(g, c);
                 }
             }
         }
-        return false;
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** The main page's device list shows the device as the family's, and no longer as a LAN device to add. */
+    private static void assertListed(LinkageTabActivity main, long sn, int handle) throws InterruptedException {
+        MainDevListActivity list = P2Pages.openTab(main, 0, MainDevListActivity.class);
+        ExpandableListView rows = Pages.find(list.getWindow().getDecorView(), ExpandableListView.class);
+        Pages.waitUntil(() -> {
+            Pages.idle(100);
+            return hasRow(rows, handle) && lanRow(rows, sn) == ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        });
+        P2Pages.printScreen("Device list", list);
     }
 
     /** The new socket's page that the app opens once the family has the socket, on line. */
@@ -273,8 +321,9 @@
 
         SmartConfigTryCharsetActivity charsets = P2Pages.openStarted(SmartConfigTryCharsetActivity.class);
         P2Pages.printScreen("Try charsets", charsets);
-        newSocketsPage();
+        DevInfo dev = newSocketsPage();
         assertTrue(charsets.isFinishing());
+        assertListed(main, NEW_SN, dev.handle);
     }
 
     /**
@@ -358,5 +407,7 @@
         Intent next = P2Pages.waitForStarted();
         assertEquals(EplugModInfoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(java.util.Arrays.stream(CLib.ClLkCommunityUpdate(134218241).wifi_dev_sns).anyMatch(sn -> sn == onHotspot[0].dev_sn));
+        // the page opened is that socket's, and the device list has it
+        assertListed(main, onHotspot[0].dev_sn, next.getIntExtra("dev_handle", 0));
     }
 }
